An app that holds several analytics events back, for instance until consent is settled, has to send them one by one: the channel only offers logEvent, so each event costs a round trip and a bad one in the middle leaves the group half logged.

Add a logEvents method that takes an "events" list, each entry shaped like logEvent's arguments, plus optional top-level "parameters" and "priority" that apply wherever an entry does not set its own. A malformed entry should fail the whole call, name its position and log nothing. Success replies with the event count. logEvent must behave as before.

The channel currently has one way to record an event. The dispatcher maps "logEvent" to callLogEvent, and that handler reads a single eventName, a single parameters map and a single priority, makes one call on the SDK and answers true. Nothing in that shape lets Dart hand over a group, so ten held events mean ten method calls and ten replies to await.

The cost of the round trips is the smaller half of the problem. The larger half is that a group has no identity. callLogEvent rejects a null eventName with PROPERTY_ERROR, but by the time the third event of a group is rejected, the first two have already gone to the SDK. The Dart side then has to remember which ones succeeded, or risk logging them twice when it retries. Checking a whole group before logging any of it is only possible where the whole group is known, so it belongs in a handler that receives the list.

So I want a second method, "logEvents", beside the existing one. Extending logEvent to accept a list as well would be the other route, but its reply is true and its required argument is eventName. Making both depend on which arguments are present would blur a contract that existing callers rely on. A separate name keeps the old one exactly as it is.

The entries should look like the arguments of logEvent: "eventName", "parameters" and "priority". A caller that already builds those maps can then collect them into a list. Held events also tend to share context such as a level or a screen, so the call takes top-level "parameters" and "priority" too. They act as defaults: an entry's own parameter wins over the shared one of the same name, and an entry's own priority wins over the shared priority, which itself falls back to 10.

The value filter is the part I do not want to have twice. Today callLogEvent copies String, Long, Int, Double and Float values into a new map and silently leaves out everything else. If the batch handler had its own copy, the two would sooner or later disagree about what a parameter may be. I move the loop into an extension, toEventParams, and the SDK call into sendEvent, and both handlers go through them. The default of 10 becomes DEFAULT_EVENT_PRIORITY for the same reason.

For logEvent the result is the same. With eventName "start" and parameters {"a": 1, "b": true, "c": null} and no priority, the present lines build {"a": 1} and pass EventPriority(10). The new lines read the same arguments in the same order, filter them with the same type list, and pass the same name, map and priority before answering true. An empty string still passes as a name, because only null is refused there.

The order of merging and filtering in the batch matters. I merge the raw maps first and filter afterwards. If I filtered each side first, an entry that sets "level" to null would lose that null in its own filter, and the shared "level" would come back in its place. Merging first means the entry's null replaces the shared value and is then dropped, so null becomes a way to leave a shared parameter out of one event. The same goes for an unsupported value such as true: the parameter goes missing, as it does in logEvent, and the event does not carry a shared value that the entry tried to override.

Take a batch with shared parameters {"session": "s1", "level": 3}, shared priority 5, and two entries: "start" with nothing else, and "end" with parameters {"level": null, "score": 12} and priority 1. The first event reaches the SDK with session "s1", level 3 and priority 5. The second carries session "s1" and score 12, with priority 1. The reply is 2. To get the same today, Dart has to merge the maps itself and make two calls.

Now take three entries where the third has no eventName. Sent separately today, the first two are logged and the third call answers with "eventName is Empty". In the batch, parsing reaches index 2, the handler answers PROPERTY_ERROR with the message "events[2]: eventName is Empty" and the number 2 as details, and returns before anything is logged. The index goes into details so that Dart can pick the entry out without parsing text.

Parsing is stricter than a plain cast because entries arrive untyped. Each one has to be a Map, its name a String, its parameters a Map with String keys, and its priority an Int. I write those checks with require, which also gives the smart casts that the later lines need, and the handler turns the IllegalArgumentException into a channel error at the one place that knows the index. The try covers only the parse call, so an IllegalArgumentException thrown by the SDK while logging is never mistaken for a bad entry. A missing "events" argument, or one that is not a list, gets its own error.

There is a limit to the all-or-nothing promise. It covers validation, not the SDK. If logEvent on the SDK throws for the second event, the first is already handed over and the exception leaves the handler, much as it does for a single event now. I see no call here that would take an event back, so I leave that as it is and word the comment around checking and not around a transaction.

An empty list is valid and answers 0. That spares a caller that flushes a possibly empty buffer from special handling. Every path also has to answer once, as the header comment states: each error branch returns straight after result.error, and success is sent only after the last event has gone out. The return inside forEachIndexed leaves the whole handler, since that function is inline, so no second reply can follow an error.

The remaining additions are small. BatchEvent is a private holder for a checked name, its filtered parameters and its priority, so parsing finishes completely before sending starts. It sits next to appInstanceId, whose declaration does not change, so the Java code that reads it through getAppInstanceId is unaffected, and so is the cast to AnalyticsPlugin elsewhere. The header comment gains a sentence on the shared filter and default, since that is a rule a later change could easily break.

Tests should pin the contract from the channel side. For logEvent, the mixed map above should still yield only "a" with priority 10. For logEvents, I would cover the two-entry example with its merged parameters and priorities, a null that hides a shared parameter, the empty list, and an argument that is missing or not a list. The most important one is a bad last entry: it should produce exactly one error with the right index and no call to the SDK's logEvent. The Dart wrapper probably needs a matching method before apps can use this, and that is separate work.

@@ -5,7 +5,9 @@
  * handler reads named arguments, fills in defaults for missing ones, calls the SDK or Firebase,
  * and answers Dart exactly once through its Result. appContext must be set before any handler
  * runs, and "initialize" hands the SDK an EventHandlerCallback that holds this plugin.
- * appInstanceId caches the Firebase id across calls.
+ * appInstanceId caches the Firebase id across calls. "logEvent" and "logEvents" share one
+ * parameter filter and one default priority, so an event reaches the SDK in the same form whether
+ * it is sent alone or in a batch.
  */
 package guru.analytics
 
@@ -32,6 +34,11 @@
 import java.util.concurrent.Executors
 
 /**
+ * Used for an event when neither the event nor its batch names a priority.
+ */
+private const val DEFAULT_EVENT_PRIORITY = 10
+
+/**
  * One instance serves one engine attachment, and channel and appContext stay unset until
  * onAttachedToEngine runs.
  */
@@ -57,6 +64,16 @@
      * An empty string means not fetched yet, and only a successful Firebase task replaces it.
      */
     var appInstanceId = ""
+
+    /**
+     * One entry of a "logEvents" batch that has passed every check. The shared values are already
+     * merged in and params is already filtered, so it can go to the SDK as it is.
+     */
+    private class BatchEvent(
+        val name: String,
+        val params: HashMap<String, Any>,
+        val priority: Int,
+    )
 
     /**
      * Reads AdSdk.instance on every call instead of keeping a reference in this plugin.
@@ -99,6 +116,7 @@
             "setScreen" -> callSetScreen(call, result)
             "setAdId" -> callSetAdId(call, result)
             "logEvent" -> callLogEvent(call, result)
+            "logEvents" -> callLogEvents(call, result)
             "setUid" -> callSetUid(call, result)
             "setUseSerialUpload" -> callSetUseSerialUpload(call, result)
             "setFirebaseId" -> callSetFirebaseId(call, result)
@@ -244,20 +262,74 @@
             return
         }
         val eventParams = call.argument<Map<String, Any?>?>("parameters") ?: mapOf()
-        val params = HashMap<String, Any>()
-        // Only String, Long, Int, Double and Float values are kept, so {"a": 1, "b": true, "c":
-        // null} becomes {"a": 1}. Booleans, lists, maps and nulls are dropped without an error.
-        eventParams.forEach { (key, value) ->
-            when (value) {
-                is String, is Long, is Int, is Double,is Float -> {
-                    params[key] = value
-                }
+        val params = eventParams.toEventParams()
+        val priority = call.argument<Int?>("priority") ?: DEFAULT_EVENT_PRIORITY
+        sendEvent(eventName, params, priority)
+        result.success(true)
+    }
+
+    /**
+     * Logs a list of events from one channel call. Every entry is checked before the first event is
+     * handed to the SDK, so a batch with a malformed entry logs nothing.
+     */
+    private fun callLogEvents(call: MethodCall, result: Result) {
+        val events = call.argument<Any?>("events")
+        // Covers a missing argument as well, because null is not a List either.
+        if (events !is List<*>) {
+            result.error("PROPERTY_ERROR", "events is not a List", "events is not a List")
+            return
+        }
+        // These two apply to every entry that does not set its own value.
+        val sharedParams = call.argument<Map<String, Any?>?>("parameters") ?: mapOf()
+        val sharedPriority = call.argument<Int?>("priority") ?: DEFAULT_EVENT_PRIORITY
+        val batch = ArrayList<BatchEvent>(events.size)
+        events.forEachIndexed { index, entry ->
+            try {
+                batch.add(parseBatchEvent(entry, sharedParams, sharedPriority))
+            } catch (e: IllegalArgumentException) {
+                // The index is sent as the error details, so Dart can find the entry without
+                // reading the message.
+                result.error("PROPERTY_ERROR", "events[$index]: ${e.message}", index)
+                return
             }
         }
-        // A missing priority defaults to 10, which is wrapped in EventPriority.
-        val priority = call.argument<Int?>("priority") ?: 10
-        getSdk().logEvent(eventName, parameters = params, options = EventPriority(priority))
-        result.success(true)
+        batch.forEach { sendEvent(it.name, it.params, it.priority) }
+        // The reply is the number of events logged, which is 0 for an empty list.
+        result.success(batch.size)
+    }
+
+    /**
+     * Throws IllegalArgumentException when the entry is malformed. As in "logEvent", an empty
+     * string passes as an event name.
+     */
+    private fun parseBatchEvent(
+        entry: Any?,
+        sharedParams: Map<String, Any?>,
+        sharedPriority: Int,
+    ): BatchEvent {
+        require(entry is Map<*, *>) { "event is not a Map" }
+        val name = entry["eventName"]
+        require(name is String) { "eventName is Empty" }
+        val ownParams = entry["parameters"] ?: mapOf<String, Any?>()
+        require(ownParams is Map<*, *>) { "parameters is not a Map" }
+        val priority = entry["priority"] ?: sharedPriority
+        require(priority is Int) { "priority is not an Int" }
+        // Merged before filtering, so an entry can set a shared parameter to null to leave it out
+        // of that one event.
+        val merged = HashMap<String, Any?>(sharedParams)
+        ownParams.forEach { (key, value) ->
+            require(key is String) { "parameter name is not a String" }
+            merged[key] = value
+        }
+        return BatchEvent(name, merged.toEventParams(), priority)
+    }
+
+    /**
+     * The single place where an event is handed to the SDK, with its priority wrapped in
+     * EventPriority.
+     */
+    private fun sendEvent(name: String, params: HashMap<String, Any>, priority: Int) {
+        getSdk().logEvent(name, parameters = params, options = EventPriority(priority))
     }
 
     private fun callSetUid(call: MethodCall, result: Result) {
@@ -311,4 +383,20 @@
         DENIED
     }
 
+    /**
+     * Only String, Long, Int, Double and Float values are kept, so {"a": 1, "b": true, "c": null}
+     * becomes {"a": 1}. Booleans, lists, maps and nulls are dropped without an error.
+     */
+    private fun Map<String, Any?>.toEventParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        forEach { (key, value) ->
+            when (value) {
+                is String, is Long, is Int, is Double, is Float -> {
+                    params[key] = value
+                }
+            }
+        }
+        return params
+    }
+
 }
